CompanyExecutiveView can show parts that do not match its current state. While it is still loading, the column headers and the divider are left as the layout has them, above a list that does not exist yet. If setTitleBarHide is called after setData, rows already on screen keep the old text size while rows bound later use 14f. An empty list also leaves the previous executives in the adapter. Headers and divider should appear only together with rows, the compact text size should apply whatever the call order, and an empty list should really empty the list.

The view has three states, which are loading, empty and content, but only setData decides whether the column headers and the divider are shown. The init block ends with stateLayout?.showLoading() and does not touch companyExecutiveName, companyExecutivePosition, companyExecutiveSalary, companyExecutiveAge or companyExecutiveLine. Until the first setData call they therefore have whatever visibility the layout gives them. That is probably visible, because the comment in the non-empty branch says the headers are made visible again only in case an earlier empty list hid them.

The result is a row of labels and a line above a loading placeholder. The empty branch already treats labels without rows as wrong and sets all five views to GONE. Loading has no rows either, so the same rule should hold there. I want one rule for the whole view: the headers and the divider belong to the content state only.

The second mismatch is in setTitleBarHide. It sets adapter.textSize to 14f and does nothing more to the adapter, and its own comment says that only rows bound afterwards use the compact size. That works when the host calls it before the data arrives. If the data is already there, the bound rows keep their size until something rebinds them, so scrolling can probably mix two sizes in one list. Nothing in the method's name tells a host that the order of calls matters.

The third mismatch is in setData. With an empty list it calls showEmpty but never passes the list to the adapter, so the adapter still holds the previous executives behind the empty state. When a non-empty list comes next, showContent runs before submitData, so the content state is entered while the adapter still has the older rows. Both calls happen in the same method, so a user probably never sees the old rows. It is still wrong that the adapter and the state disagree, and once setTitleBarHide refreshes the adapter, it would also be refreshing rows that should no longer exist.

For the headers I prefer a small private function that takes a Boolean and sets the five views. The present code lists the five views twice, once with GONE and once with VISIBLE, and covering loading in the same style would need a third list. With one function, a label added later cannot be forgotten in one of the states. Setting the views to GONE in the layout file would also cover loading, but then the rule would be split between the layout and this class.

For the text size, I call adapter.notifyDataSetChanged() right after assigning textSize. The adapter is a RecyclerView adapter, so this call is available, and a full refresh is the right scope because every row changes its size. Calling submitData again with the same list is the other option, but the view would have to keep its own copy of the list. An adapter that compares lists might also see no difference and rebind nothing. Whether the textSize setter already refreshes the rows still has to be checked in CompanyExecutiveAdapter, but the comment here suggests that it does not, and a second refresh would be harmless.

For the rows, I move adapter.submitData(dataList) ahead of the emptiness check, so that it runs for every list. The two branches then only choose the headers and the state. This also means the new rows are handed over before showContent is called. I assume that submitData replaces the previous list, which its use here implies, and that should be confirmed in the adapter.

Take a host that calls setData with three executives and then setTitleBarHide. Today the title, the arrow and its click area disappear, but the three bound rows keep the size that textSize had before. With the new lines the adapter is told to refresh, and all three rows are bound again at 14f. If the host then calls setData with emptyList(), the present code hides the labels and shows the empty state while the adapter keeps three items. Afterwards the adapter receives the empty list, and the same labels are hidden and the same state is shown.

The reverse order must keep working. If setTitleBarHide comes before any data, the refresh has no rows to rebind, and the rows bound later use 14f as they do now. Going from an empty list to a filled one still sets the five header views to VISIBLE, as the else branch does today. The public functions keep their signatures. This matters because a company screen and an executive detail screen both hold this view through their bindings. The comments that describe the hiding rule and the compact size also have to be corrected.

A test should check that the five header views are GONE straight after construction, VISIBLE after a non-empty setData, and GONE again after an empty one. It should check that the adapter's item count is zero after a filled list is followed by an empty one. It should also call setTitleBarHide after setData, run a layout pass, and compare the text size of a bound row with the size it gets when the two calls are made in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Displays a company's executives as a vertical RecyclerView list inside an XStateLayout. The view
  * starts in the loading state, and setData later switches it to either the empty or the content
- * state. When the list is empty, the column headers and the divider line are hidden.
- * setTitleBarHide and setArrowHide let the host trim the header. Taps on the arrow are forwarded
- * to the listener registered through setOnClickArrowListener.
+ * state. The column headers and the divider line are shown only in the content state.
+ * setTitleBarHide and setArrowHide let the host trim the header, before or after setData. Taps on
+ * the arrow are forwarded to the listener registered through setOnClickArrowListener.
  */
 package com.evretra.bls.market.detail.main.v2.view.company
 
@@ -41,7 +41,9 @@
         // placeholder area a fixed height inside the content container.
         stateLayout?.getStateView(2)?.setViewWidthAndHeight(-1, 300.dp())
         stateLayout?.getStateView(1)?.setViewWidthAndHeight(-1, 300.dp())
-        // Loading stays on screen until the first setData call.
+        // Loading stays on screen until the first setData call. There are no rows yet, so the
+        // column headers stay hidden as well.
+        setColumnHeaderVisible(false)
         stateLayout?.showLoading()
     }
 
@@ -49,9 +51,10 @@
         binding.companyExecutiveTitle.visibility = GONE
         binding.companyExecutiveArrow.visibility = GONE
         binding.companyExecutiveArrowClick.visibility = GONE
-        // Hiding the title bar also shrinks the adapter's text size to 14f, so the rows it binds
-        // afterwards use the compact size.
+        // Hiding the title bar also shrinks the adapter's text size to 14f. Rows that are already
+        // bound have to be bound again, otherwise they would keep the previous size.
         adapter.textSize = 14f
+        adapter.notifyDataSetChanged()
     }
 
     fun setArrowHide() {
@@ -60,26 +63,27 @@
     }
 
     fun setData(dataList: List<CompanyExecutiveBean>) {
-        // An empty list hides the header labels and divider and shows the empty state; in this
-        // branch the adapter is not given new data.
+        // The adapter takes every list, an empty one included, so that no rows of an earlier list
+        // stay behind the empty state.
+        adapter.submitData(dataList)
         if (dataList.isEmpty()) {
-            binding.companyExecutiveName.visibility = GONE
-            binding.companyExecutivePosition.visibility = GONE
-            binding.companyExecutiveSalary.visibility = GONE
-            binding.companyExecutiveAge.visibility = GONE
-            binding.companyExecutiveLine.visibility = GONE
+            setColumnHeaderVisible(false)
             stateLayout?.showEmpty()
         } else {
-            binding.companyExecutiveName.visibility = VISIBLE
-            binding.companyExecutivePosition.visibility = VISIBLE
-            binding.companyExecutiveSalary.visibility = VISIBLE
-            binding.companyExecutiveAge.visibility = VISIBLE
-            binding.companyExecutiveLine.visibility = VISIBLE
-            // The content state is shown before the rows are submitted, and the headers are made
-            // visible again in case an earlier empty list hid them.
+            setColumnHeaderVisible(true)
             stateLayout?.showContent()
-            adapter.submitData(dataList)
         }
+    }
+
+    // The header labels and the divider only make sense above rows, so the loading and the empty
+    // state both hide them.
+    private fun setColumnHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) VISIBLE else GONE
+        binding.companyExecutiveName.visibility = headerVisibility
+        binding.companyExecutivePosition.visibility = headerVisibility
+        binding.companyExecutiveSalary.visibility = headerVisibility
+        binding.companyExecutiveAge.visibility = headerVisibility
+        binding.companyExecutiveLine.visibility = headerVisibility
     }
 
     private var mListener: OnClickArrowListener? = null
